The salary report range screen forgets what the user chose whenever it is recreated. After rotating the device, or coming back after the system killed the app, both months jump back to the defaults (three months back and one month back). A picker that was open disappears, and the dialog windows are never dismissed when the view is torn down. The chosen begin and end months should survive recreation with the picker limits still matching them. A picker that was open should come back at the month it was showing, and no dialog should outlive the view.

Today the two shared calendars are built fresh in onCreate every time. beginCalendar is today minus three months and endCalendar is today minus one month, and savedInstanceState is never read. Later, onCreateView writes the yyyyMM text straight from those calendars. When the activity is recreated after a rotation or after process death, onCreate runs again and the defaults overwrite whatever the user picked through the two dialogs. Nothing in the fragment writes the range anywhere that survives, because there is no onSaveInstanceState.

Here is a concrete case. Suppose it is April 2024 and the user has picked June 2023 as the begin month. The field shows 202306. A rotation recreates the fragment, onCreate sets beginCalendar back to January 2024, and the field reads 202401 again. The end picker's minimum is built from beginCalendar in setupEndDatePicker, so its limit silently moves back as well. The user has to pick the range again and has no sign that it changed.

The dialogs have a related problem. beginDialog and endDialog are created with getActivity() and shown from the click handlers, and nothing ever dismisses them. If the view is destroyed while one is open, the window belongs to an activity that is going away. Its onDateSet listener would also write into beginDateView or endDateView of a view that no longer exists. A month the user was scrolling to but had not confirmed is lost too.

I want the range kept in the fragment's saved instance state. Fragment arguments are not suitable because they describe how the screen was opened, not what the user did. A stored preference would change behaviour across separate visits, and nobody asked for that. The bundle covers both rotation and process death and disappears once the screen is left. That matches "keep what I was doing" without inventing a remembered default.

I will keep year and month as plain ints under keys prefixed with the class name, in the same style as the extra keys in openSalaryReport. The day is not worth saving, because nothing in the fragment reads a calendar's day. The texts, the dialog start positions and the limits all use only YEAR and MONTH. On restore I set the calendars to the first of the month. I set the day before the year and month, just as getMaxDayOfMonth does. If today is 31 May and the saved begin month is February 2024, setting only year and month on a calendar still holding day 31 would, under lenient rollover, land in early March and show 202403. Setting the day to 1 first yields 202402 as expected.

The restore has to happen in onCreate, right after the defaults are set. onCreate runs before onCreateView, and onCreateView builds the text and calls setupBeginDatePicker and setupEndDatePicker from the calendars. Restoring there means the initial text, the begin picker's maximum (the last day of endCalendar's month) and the end picker's minimum (the last day of beginCalendar's month) all follow the restored range without further work. No text watcher has to fire, which matters because the text is set before the watchers are attached.

I will validate the restored values rather than trust them blindly. If any of the four keys is missing, or a month lies outside Calendar.JANUARY..Calendar.DECEMBER, or begin comes after end, I keep the defaults. I compare year * 12 + month so that June 2023 (2023 * 12 + 5) against March 2024 (2024 * 12 + 2) orders correctly across the year boundary. Through the pickers, begin can never pass end, so this guard only protects against a malformed bundle. It costs little and keeps the two limits from crossing.

For the open picker, onSaveInstanceState records which dialog is showing, through isShowing() on the dialog, which is probably a DatePickerDialog subclass given getDatePicker() and updateDate(). It also records the month currently on that dialog's DatePicker via getYear() and getMonth(). Only one can be in front, so I check begin first and then end. There is one more case. If the state is saved again before the rebuilt view has reopened the picker, the pending picker is passed on rather than dropped. This can happen when the system saves twice in quick succession.

Reopening must not happen inside onCreateView directly. At that point the view is not yet attached, and the try block may already have called getActivity().finish() after a date failure. So I post a runnable on the fragment's view. When it runs, it checks isAdded(), that getView() is still there and that the activity is not finishing, and only then reopens. The reopen clears the pending marker first, so it cannot fire twice. It picks the dialog, shows it and calls updateDate(year, month, 1), the same call the click handlers make after show(). DatePicker clamps the month to the dialog's min and max, so a saved month that the limits no longer allow ends up at the nearest allowed one. If the saved month is out of range, I fall back to the stored calendar's month, as a click would.

setupBeginDatePicker swallows its own exceptions and can leave beginDialog null on the first call, so the reopen code has to tolerate a missing dialog and simply skip it. I will not change that swallowing. The click handlers and the catch in onCreateView rely on the current behaviour, and it is a separate matter.

For the window problem I will override onDestroyView and dismiss either dialog if it is showing before calling super. onSaveInstanceState runs before onDestroyView during a configuration change, so the open picker is recorded before it is dismissed. When the fragment only loses its view, for example on a back stack, onCreate does not run again. The calendars stay as they are and the rebuilt view reflects them, which already works today.

Some things stay untouched on purpose. The defaults for a first visit, the yyyyMM text format, the watcher-driven rebuilding, the limits in the two setup methods and the extras sent by openSalaryReport are all unchanged. The class still has a public no-argument constructor, and SalaryReportsActivity keeps creating it with new SalaryReportsFragment(). The header comment currently says both dates start relative to today. That stays true only for a first visit, so I will reword it and add a sentence about restoration.

A test should pin down several behaviours. With a bundle holding begin 2023/5 and end 2024/2, the fields read 202306 and 202403, and the end picker's minimum is 30 June 2023. With begin after end, or month 12, the defaults remain. A restore on the 31st of a month into February yields 02, not 03. A bundle marking the end dialog open at 2023/11 shows that dialog once at December 2023, clamped by its maximum. After onDestroyView, neither dialog is showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a begin and an end year-month, then opens the salary report screen for that
- * range. Both dates start relative to today and show as yyyyMM text; tapping a date opens a
- * YearMonthPickerDialog whose limits depend on the other date. The two calendars are shared state.
- * Choosing a date writes that date's calendar and text, and the text watcher then rebuilds the
- * opposite picker so its limit follows. The query button parses both texts as integers and passes
- * them as extras under the keys that SalaryReportsFormFragment reads.
+ * range. On a first visit both dates default to months relative to today and show as yyyyMM text;
+ * tapping a date opens a YearMonthPickerDialog whose limits depend on the other date. The two
+ * calendars are shared state. Choosing a date writes that date's calendar and text, and the text
+ * watcher then rebuilds the opposite picker so its limit follows. The query button parses both
+ * texts as integers and passes them as extras under the keys that SalaryReportsFormFragment reads.
+ * When the fragment is recreated (rotation, process restart) the picked range comes back from the
+ * saved instance state, and a picker that was open is shown again at the month it was showing.
  */
 package com.valnovo.ccifamily.main.salary_subsidy.fragment;
 
@@ -33,6 +35,22 @@
 
 public class SalaryReportsFragment extends BaseFragment {
 
+    /**
+     * Keys for the picked range and the open picker kept in the saved instance state, so a
+     * rotation or a process restart brings back what the user had chosen.
+     */
+    private static final String STATE_BEGIN_YEAR = "SalaryReportsFragment.beginYear";
+    private static final String STATE_BEGIN_MONTH = "SalaryReportsFragment.beginMonth";
+    private static final String STATE_END_YEAR = "SalaryReportsFragment.endYear";
+    private static final String STATE_END_MONTH = "SalaryReportsFragment.endMonth";
+    private static final String STATE_OPEN_DIALOG = "SalaryReportsFragment.openDialog";
+    private static final String STATE_DIALOG_YEAR = "SalaryReportsFragment.dialogYear";
+    private static final String STATE_DIALOG_MONTH = "SalaryReportsFragment.dialogMonth";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BEGIN = 1;
+    private static final int DIALOG_END = 2;
+
     private TextView beginDateView;
     private TextView endDateView;
     private TextView queryButton;
@@ -50,6 +68,14 @@
      */
     private YearMonthPickerDialog beginDialog;
     private YearMonthPickerDialog endDialog;
+
+    /**
+     * The picker that was open when the state was saved, and the month it was showing. It is
+     * shown again once the view is rebuilt, then cleared.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private int pendingDialogYear;
+    private int pendingDialogMonth;
 
     public SalaryReportsFragment() {
         // Required empty public constructor
@@ -67,6 +93,40 @@
 
         endCalendar = Calendar.getInstance();
         endCalendar.add(Calendar.MONTH, -1);
+
+        // After a rotation or a process restart the months picked earlier replace the defaults.
+        // This runs before onCreateView, so the text and both pickers' limits follow them.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the range and the open picker kept by onSaveInstanceState. A range that is
+     * incomplete, holds a month outside January..December or has begin after end is ignored, so
+     * the defaults stay.
+     */
+    private void restoreRange(Bundle state) {
+        if (state.containsKey(STATE_BEGIN_YEAR) && state.containsKey(STATE_BEGIN_MONTH)
+                && state.containsKey(STATE_END_YEAR) && state.containsKey(STATE_END_MONTH)) {
+            int beginYear = state.getInt(STATE_BEGIN_YEAR);
+            int beginMonth = state.getInt(STATE_BEGIN_MONTH);
+            int endYear = state.getInt(STATE_END_YEAR);
+            int endMonth = state.getInt(STATE_END_MONTH);
+
+            if (isValidMonth(beginMonth) && isValidMonth(endMonth)
+                    && beginYear * 12 + beginMonth <= endYear * 12 + endMonth) {
+                setYearMonth(beginCalendar, beginYear, beginMonth);
+                setYearMonth(endCalendar, endYear, endMonth);
+            }
+        }
+
+        int openDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_BEGIN || openDialog == DIALOG_END) {
+            pendingDialog = openDialog;
+            pendingDialogYear = state.getInt(STATE_DIALOG_YEAR);
+            pendingDialogMonth = state.getInt(STATE_DIALOG_MONTH);
+        }
     }
 
     @Override
@@ -159,6 +219,19 @@
         }catch (Exception e){
             Toast.makeText(MainActivity.instance, "日期格式异常，请重新打开页面查看！", Toast.LENGTH_SHORT).show();
             getActivity().finish();
+        }
+
+        // A picker that was open before recreation is shown again once the view is attached;
+        // nothing happens if the page is closing after a date failure or the view is gone.
+        if (pendingDialog != DIALOG_NONE) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null && !getActivity().isFinishing()) {
+                        reopenPendingDialog();
+                    }
+                }
+            });
         }
 
         return view;
@@ -202,6 +275,42 @@
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Shows again the picker that was open before the fragment was recreated, moved to the month
+     * it was showing. The picker's own limits still apply to that month.
+     */
+    private void reopenPendingDialog() {
+        int which = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+
+        YearMonthPickerDialog dialog;
+        Calendar fallback;
+        if (which == DIALOG_BEGIN) {
+            dialog = beginDialog;
+            fallback = beginCalendar;
+        } else if (which == DIALOG_END) {
+            dialog = endDialog;
+            fallback = endCalendar;
+        } else {
+            return;
+        }
+
+        // setupBeginDatePicker swallows its failures, so the begin dialog may be missing.
+        if (dialog == null) {
+            return;
+        }
+
+        int year = pendingDialogYear;
+        int month = pendingDialogMonth;
+        if (!isValidMonth(month)) {
+            year = fallback.get(Calendar.YEAR);
+            month = fallback.get(Calendar.MONTH);
+        }
+
+        dialog.show();
+        dialog.updateDate(year, month, 1);
     }
 
     /**
@@ -262,6 +371,64 @@
     }
 
     /**
+     * Sets the calendar to the first day of the given zero-based month. The day goes first so a
+     * current day such as the 31st cannot roll a shorter month into the next one.
+     */
+    private void setYearMonth(Calendar calendar, int year, int month) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+    }
+
+    private boolean isValidMonth(int month) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BEGIN_YEAR, beginCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_BEGIN_MONTH, beginCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_END_YEAR, endCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_END_MONTH, endCalendar.get(Calendar.MONTH));
+
+        // Only one picker can be in front at a time; the month it shows is kept even if the user
+        // has not confirmed it yet.
+        if (beginDialog != null && beginDialog.isShowing()) {
+            saveOpenDialog(outState, DIALOG_BEGIN, beginDialog);
+        } else if (endDialog != null && endDialog.isShowing()) {
+            saveOpenDialog(outState, DIALOG_END, endDialog);
+        } else if (pendingDialog != DIALOG_NONE) {
+            // The rebuilt view has not reopened it yet, so the waiting picker is passed on.
+            outState.putInt(STATE_OPEN_DIALOG, pendingDialog);
+            outState.putInt(STATE_DIALOG_YEAR, pendingDialogYear);
+            outState.putInt(STATE_DIALOG_MONTH, pendingDialogMonth);
+        }
+    }
+
+    private void saveOpenDialog(Bundle outState, int which, YearMonthPickerDialog dialog) {
+        outState.putInt(STATE_OPEN_DIALOG, which);
+        outState.putInt(STATE_DIALOG_YEAR, dialog.getDatePicker().getYear());
+        outState.putInt(STATE_DIALOG_MONTH, dialog.getDatePicker().getMonth());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers belong to the activity window; dismissing them here keeps a rotation from
+        // leaking them and keeps a late onDateSet from writing into views that are gone.
+        dismissIfShowing(beginDialog);
+        dismissIfShowing(endDialog);
+        super.onDestroyView();
+    }
+
+    private void dismissIfShowing(YearMonthPickerDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Both texts must be yyyyMM digits; any other text throws NumberFormatException here. The
      * values are sent back as strings.
      */
